When the membership screen opens, no plan is selected and the total label stays blank until the user taps an entry. The open-member button also accepts a tap before anything is chosen, so the notice dialog and order request can start while the screen shows no plan and no price. The screen should open with the first plan already chosen and its price in the total. The open-member action should only go ahead once a plan is selected, and otherwise tell the user to pick one. The order request itself stays as it is.

Today the screen is built in two steps. initComponents binds the views, creates the MemberCommodityAdapter, builds two MemberCommodityInfoBean entries in a local list and hands that list to the adapter. initData then sets an item click listener. In that listener, tapping a row calls adapter.setSelectedPosition and rebuilds the total label from the row's price. Nothing else ever selects a row or fills mTotalPriceTv. So from the moment the screen appears until the first tap, no row is highlighted and the total label holds whatever the layout gives it. The user sees a purchase page with no chosen plan and no price.

The open-member case in onViewClicked has the same gap. It builds a ServiceNoticeDialog straight away and, on confirm, calls createWeChatOrder. It never asks whether a plan has been chosen, because the activity does not track a selection at all. Only the adapter knows it was told a position, and the activity keeps no copy. A user can therefore confirm the dialog and start the order flow while the screen still shows no plan and no total.

I want two things. First, when the screen opens, the first entry should be selected and its price shown, exactly as if the user had tapped it. Second, the activity should remember which row is selected, so the open-member tap can refuse to continue when none is. It should then show a short prompt asking the user to pick a plan.

To select the first row at startup I need the same behaviour the click listener has now. I will move the listener body into one private method that takes the position and the commodity. That method records the position in a new field, calls adapter.setSelectedPosition and shows the price. initData sets the listener to call this method, then calls it once for index 0. Routing both paths through one method means the startup highlight and a user tap cannot drift apart. I will also pull the span building into its own small method that takes the price string. Its existing comment about the 0.58-size currency sign moves with it, so the explanation stays next to the code it describes.

initData needs the list of entries to find the first one. At present the list is a local variable in initComponents and disappears after setData. I will keep the entries in a final field instead. initComponents clears it, adds the two beans in the same order and passes the field to adapter.setData. The adapter then gets the same two entries as before, in the same order. initData reads the first element only when the list is not empty, so an empty list does not throw. The existing comment on the adapter field already says initComponents must run before initData, and initData already relies on that order for the adapter. The list field is filled in the same step, so that order covers the new read too.

The selection field starts at -1 and is only set by the shared select method. In onViewClicked, the open-member case first checks whether the field is still below zero. If it is, the case shows a Toast asking the user to choose a plan and breaks out before the dialog is built. Otherwise the dialog is built and shown exactly as today. Toast comes from the Android platform the activity already runs on, so it only needs an android.widget.Toast import.

I considered disabling mOpeningMember until a row is chosen instead of showing a prompt. Other code that drives this screen taps mOpeningMember directly. A disabled button would quietly swallow that tap and give the user no hint why. Also, with the first row now preselected, the button would be enabled almost immediately anyway. A prompt on an unselected tap is clearer and leaves the button's state untouched.

I also considered asking the adapter for its selected position instead of keeping a field. The only selection method this activity uses on the adapter is setSelectedPosition, and I do not want to rely on a getter that may not exist. A field kept in the activity, updated in the same place as the adapter, is simple and self-contained.

The order request is deliberately left alone. createWeChatOrder keeps its fixed map, its body, its host and its subscriber, and the dialog's confirm listener still calls it and dismisses the dialog. This task is about what the screen shows and when the open-member action is allowed, not about what the order contains.

Here is an example. Under the current lines, opening the screen leaves mTotalPriceTv unchanged and no row highlighted. Tapping the second row then shows a small "¥" followed by "2020". Under the new lines, opening the screen runs the select method for position 0. Row 0 is highlighted, the selection field becomes 0, and the total shows a small "¥" followed by "1118" before any tap. Tapping the second row then gives position 1 and "2020", the same as today. Tapping open-member in either state shows the notice dialog, because the field is no longer -1.

The refusal path is only reachable when nothing has been selected, which now means the entry list is empty. In that case the current code would still open the dialog. The new code shows the prompt and builds no dialog. If the entries stay as they are, users will practically never see the prompt, but the action no longer depends on the list happening to be non-empty.

A test should check three things. Right after the screen starts, mTotalPriceTv should read "¥1118" and the adapter should have position 0 selected. After tapping the second row, the label should read "¥2020". Tapping mOpeningMember on a freshly opened screen should still show the service notice dialog. A separate case that empties the entries before initData runs should show that the open-member tap raises the prompt and builds no dialog.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,14 @@
      * Created in initComponents; initData dereferences it, so it must exist before initData runs.
      */
     public MemberCommodityAdapter adapter;
+    /**
+     * Row currently chosen by the user, or -1 while nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Entries shown in the list, kept so the first one can be selected when the screen opens.
+     */
+    private final List<MemberCommodityInfoBean> mCommodities = new ArrayList<>();
 
 
     @Override
@@ -98,20 +107,38 @@
 
     @Override
     public void initData() {
-        // Selects the tapped row and rebuilds the total as a currency sign at 0.58 size followed
-        // by the price at full size, e.g. price "1118" shows a small "¥" then "1118".
         adapter.setOnItemClickListener(new OnItemClickListener<MemberCommodityInfoBean>() {
             @Override
             public void onItemClick(int position, MemberCommodityInfoBean commodity) {
-                adapter.setSelectedPosition(position);
-                SpanUtil.SpanBuilder spanBuilder = SpanUtil.spanBuilder("");
-                spanBuilder.setText("¥");
-                spanBuilder.setRelativeSize(0.58F);
-                spanBuilder.setText(commodity.getPrice());
-                spanBuilder.setRelativeSize(1F);
-                spanBuilder.into(mTotalPriceTv);
+                selectCommodity(position, commodity);
             }
         });
+        // Start with the first entry chosen so the total is filled in before any tap.
+        if (!mCommodities.isEmpty()) {
+            selectCommodity(0, mCommodities.get(0));
+        }
+    }
+
+    /**
+     * Highlights the row at position, remembers it and shows its price in the total label.
+     */
+    private void selectCommodity(int position, MemberCommodityInfoBean commodity) {
+        mSelectedPosition = position;
+        adapter.setSelectedPosition(position);
+        showTotalPrice(commodity.getPrice());
+    }
+
+    /**
+     * Rebuilds the total as a currency sign at 0.58 size followed by the price at full size,
+     * e.g. price "1118" shows a small "¥" then "1118".
+     */
+    private void showTotalPrice(String price) {
+        SpanUtil.SpanBuilder spanBuilder = SpanUtil.spanBuilder("");
+        spanBuilder.setText("¥");
+        spanBuilder.setRelativeSize(0.58F);
+        spanBuilder.setText(price);
+        spanBuilder.setRelativeSize(1F);
+        spanBuilder.into(mTotalPriceTv);
     }
 
     @OnClick({R.id.left_break_tv, R.id.we_chat_pay, R.id.opening_member})
@@ -121,6 +148,10 @@
                 finish();
                 break;
             case R.id.opening_member:
+                if (mSelectedPosition < 0) {
+                    Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ServiceNoticeDialog serviceNoticeDialog = new ServiceNoticeDialog(PayActivity.this);
                 serviceNoticeDialog.setListener(new ConfirmListener2() {
                     @Override
@@ -179,10 +210,10 @@
         adapter = new MemberCommodityAdapter(this);
         MemberCommodityInfoBean infoBean1 = new MemberCommodityInfoBean("黄金会员", "1118", "", "手机APP+PC客户端+开票系统+统计分析", R.mipmap.member_hj);
         MemberCommodityInfoBean infoBean2 = new MemberCommodityInfoBean("黄金会员", "2020", "", "手机APP+PC客户端+开票系统+统计分析+微信商城+营销推广+大屏展示", R.mipmap.member_bj);
-        List<MemberCommodityInfoBean> list = new ArrayList<>();
-        list.add(infoBean1);
-        list.add(infoBean2);
-        adapter.setData(list);
+        mCommodities.clear();
+        mCommodities.add(infoBean1);
+        mCommodities.add(infoBean2);
+        adapter.setData(mCommodities);
         mMemberCommodityRv.setAdapter(adapter);
     }
 }
